The MVP voting panel fails quietly in several ways, which makes layout or wiring mistakes hard to track down. A click with no callback set, or from a view the panel does not know, does nothing and leaves no trace. When the button container's layout params do not support margins, the right margin is silently left alone. When a button's first child is not a TextView, the crash that follows does not say which button or what child was found. These cases should leave clear log messages, and the panel should behave exactly as it does now.

The panel has three places where it either gives up silently or fails without context. In `onClick`, everything hangs off `callback != null`. A click that arrives while the callback is null is dropped with no trace, and so is a click from a view that matches none of the three buttons by identity. In `showWorsePlayer`, the right margin is zeroed only when the container's params are `MarginLayoutParams`. Any other type, or null, means the margin quietly stays as it was. In `setText`, the first child is cast straight to `TextView`. A wrong layout gives a bare ClassCastException. An empty button gives a null from `getChildAt(0)` and then a NullPointerException on `setText`. Neither says which button was involved.

None of this is wrong behaviour as such, and I don't want to change it. The delegate probably sets the callback to null on purpose when it detaches, so clicks being ignored then is expected. What is missing is a way to tell "ignored on purpose" from "ignored because something is wired wrong". Logging is the natural fit. It leaves every result, exception and visible effect as it is. Throwing earlier or adding guards would change behaviour that callers may depend on.

I will use `android.util.Log` with a class-level `TAG` constant. The level follows how likely each case is to be a real problem. A click with no callback is normal during teardown, so it gets `Log.d`. A click from an unknown view, or a container whose params cannot take a margin, points to a layout or wiring mistake, so those get `Log.w`. A missing or wrong first child is about to crash the app, so it gets `Log.e`. I keep the existing control flow in `onClick` and only add `else` branches, so the identity checks and their order stay the same.

For the messages to be useful they must name the view. A small static helper, `describeView`, returns "null" for a null view and the simple class name for a view without an id. Otherwise it gives the class name plus the resource entry name, found through `getResources().getResourceEntryName`. That lookup throws `Resources.NotFoundException` for ids that are not in resources, such as ids made at runtime. In that case it falls back to the id in hex, so the logging itself can never throw. The helper has to be static because `setText` is static. It takes resources from the view it is given, not from the panel.

In `setText`, I read the child into a local variable, check it with `instanceof`, and log when it is not a `TextView`. After that I cast as before. A wrong child type still ends in a ClassCastException and a missing child still ends in a NullPointerException. The only difference is an error line just before, naming the button and what was found: "missing" or the child's class name. I leave the player name out of that message, because it is user data and adds nothing to the diagnosis.

Two examples. Say the delegate has called `setCallback(null)` and the user taps the best-player button. Today nothing happens and nothing is written. With the change, nothing happens either, but a debug line appears along the lines of "Click on <class>(best_player_button) ignored: no callback set". The class is probably whatever the layout uses for that button. Now say the container sits in a parent whose params are plain `ViewGroup.LayoutParams`. Today `showWorsePlayer` skips the margin silently. With the change it skips it the same way, and a warning reads "showWorsePlayer: button container has android.view.ViewGroup$LayoutParams, right margin left unchanged".

Three comments become incomplete and need updating. The one in `showWorsePlayer` says other param types are left alone; it should add that this is now reported. The one in `onClick` says a click from another view triggers no callback; it should mention the warning. The comment in `setText` should say that a mismatch is logged before the failure that follows. Two new imports are needed: `android.util.Log` and `android.content.res.Resources`.

A test should check that behaviour is unchanged. A click with no callback still invokes nothing. `showWorsePlayer` on non-margin params still hides the close button and marks the button selected. A button whose first child is not a TextView still throws ClassCastException. With Robolectric's log capture, it can also assert the tag and level of each new message. The case of an id not found in resources should be covered too, to confirm `describeView` falls back to hex and never throws.

@@ -7,7 +7,9 @@
 package ru.pelrorex.ui.views.match;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +20,8 @@
 import ru.pelrorex.ui.util.Views;
 
 public class MvpVotingPanel extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "MvpVotingPanel";
+
     private ViewGroup bestPlayerButton;
     private ViewGroup worsePlayerButton;
     private View buttonContainer;
@@ -59,9 +63,13 @@
     public void showWorsePlayer(String player) {
         ViewGroup.LayoutParams layoutParams = buttonContainer.getLayoutParams();
         // The margin is changed only when the container's params support margins; other param
-        // types are left alone.
+        // types are left alone and reported as a warning.
         if (layoutParams instanceof MarginLayoutParams) {
             ((MarginLayoutParams) layoutParams).rightMargin = 0;
+        } else {
+            Log.w(TAG, "showWorsePlayer: button container has "
+                    + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName())
+                    + ", right margin left unchanged");
         }
         setText(worsePlayerButton, player, R.drawable.ic_thumb_down_voted);
         worsePlayerButton.setSelected(true);
@@ -75,23 +83,51 @@
     @Override
     public void onClick(View v) {
         if (callback != null) {
-            // Views are matched by identity, so a click from any other view triggers no callback.
+            // Views are matched by identity, so a click from any other view triggers no callback
+            // and is logged as a warning.
             if (v == bestPlayerButton) {
                 callback.onBestPlayerClick();
             } else if (v == worsePlayerButton) {
                 callback.onWorsePlayerClick();
             } else if (v == closeButton) {
                 callback.onCloseButtonClick();
+            } else {
+                Log.w(TAG, "Click from unexpected view " + describeView(v) + " ignored");
             }
+        } else {
+            Log.d(TAG, "Click on " + describeView(v) + " ignored: no callback set");
         }
     }
 
     private static void setText(ViewGroup buttonLayout, String playerName, int iconId) {
-        // The first child is assumed to be the TextView. The icon goes in the left slot at its
-        // intrinsic size, and passing 0 for the other slots clears any drawables they held.
-        TextView buttonTextView = (TextView) buttonLayout.getChildAt(0);
+        // The first child is assumed to be the TextView; a mismatch is logged before the failure
+        // that follows. The icon goes in the left slot at its intrinsic size, and passing 0 for
+        // the other slots clears any drawables they held.
+        View firstChild = buttonLayout.getChildAt(0);
+        if (!(firstChild instanceof TextView)) {
+            Log.e(TAG, "setText: first child of " + describeView(buttonLayout) + " is "
+                    + (firstChild == null ? "missing" : firstChild.getClass().getName())
+                    + ", expected a TextView");
+        }
+        TextView buttonTextView = (TextView) firstChild;
         buttonTextView.setText(playerName);
         buttonTextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     public interface Callback {
